Tapping the blur overlay in the theme editor only brings the title field back to full size when the bottom bar is VISIBLE at that moment. If the bar is INVISIBLE or GONE but the title is still shrunk to the 0.75 scale used while the bar is open, the tap hides the blur and leaves the title stuck small. A blur tap should always return the title to full scale if it is not there already. It should still close the bar only when the bar is actually showing, so the editor returns to a consistent state.

Today the click handler hides the blur view and then looks at `b.bottomBar.getVisibility()`. Only when that equals `View.VISIBLE` does it re-read the binding, pass `editTextTitleMaker` to `makerActivity.animateEditText(editText, 1.0f)`, and call `closeBottomBar` with a new `ShowGridPreviewAction`. The inline comment spells out the consequence: if the bar is INVISIBLE or GONE, both the title and the bar are left as they are. It then installs a fresh `MakerClickListener` on the left panel in every case.

The title's scale and the bar's visibility are two separate pieces of state, and the handler uses only the second to decide about the first. The comment says the 0.75 shrink is applied when the bar opens. So any route that leaves the bar not VISIBLE while the title is still shrunk falls through this handler untouched. After the tap the blur is gone and the editor looks idle, but the title stays small. Nothing in this handler ever looks at the title itself, so it cannot notice that state.

I want the title decision to rest on the title. I keep the bar check exactly as strict as it is: only a VISIBLE bar gets `closeBottomBar`. The title gets restored when the bar is open, as now, or when its own `getScaleX()` or `getScaleY()` differs from full scale. Both axes are checked because a shrink on either one is visible. I put that test in a small private helper next to a named constant for the full scale. The constant replaces the bare `1.0f` literal so the restore target and the shrunk test cannot drift apart.

The code suggests two other approaches. One is to treat any bar that is not GONE as open and close it. That would call `closeBottomBar` on a bar that is not showing and hand over a `ShowGridPreviewAction` that probably should only follow a real close, so I leave the bar rule alone. The other is to call `animateEditText` unconditionally. That would restart an animation on a title already at full size on every blur tap, so I gate it on the shrunk test instead. When the bar is open I keep the old order: animate the title first, then close the bar.

While reshaping that branch I read the title from the `b` already in hand instead of re-fetching `makerActivity.binding` into `b2`. The inner null-check-and-throw only existed for that second read, and `b` is known to be non-null inside this block. The outer throw for an unset binding and the later `b3` read for the left panel stay as they are. The comment saying a new `MakerClickListener` is installed after every tap stays true. I also rewrite the inline comment and the class header so they describe the new rule instead of "left as they are".

Some examples. With the bar GONE and the title at scaleX 0.75, the present lines do nothing beyond hiding the blur and resetting the left panel listener, so the title stays at 0.75. The new lines call `animateEditText(editText, 1.0f)` and do not call `closeBottomBar`. With the bar VISIBLE and the title at 0.75, both versions animate to 1.0 and then close the bar with a `ShowGridPreviewAction`. With the bar GONE and the title at 1.0 on both axes, neither version touches the title or the bar. If a tap lands while the title is mid-animation, its scale is probably between 0.75 and 1.0, so it counts as shrunk and is sent to 1.0. That is the intended end state. The exact `!=` float comparison is safe at rest, assuming `animateEditText` lands exactly on its target value, which still has to be checked.

A test should cover the previously stuck state: bar GONE or INVISIBLE, title scale 0.75. After a blur tap, `animateEditText` should be called with 1.0 and `closeBottomBar` should not be called. Two more cases pin the unchanged behaviour: the VISIBLE bar case still does both, in that order, and a full-scale title with a hidden bar triggers neither. Every case should check that the blur ends up GONE and that the left panel has received a new listener.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the theme editor's blur overlay by hiding the overlay. If the bottom bar is
- * showing, it restores the title field to full scale and closes the bar, handing over a
- * ShowGridPreviewAction to follow. In every case it then installs a fresh MakerClickListener on
+ * Handles a tap on the theme editor's blur overlay by hiding the overlay. It brings the title
+ * field back to full scale whenever the bottom bar is showing or the title is still shrunk, and if
+ * the bottom bar is showing it also closes the bar, handing over a ShowGridPreviewAction to
+ * follow. In every case it then installs a fresh MakerClickListener on
  * the left panel. Each read of the activity's binding throws if the binding is unset, so this must
  * only run after the editor has its layout bound.
  */
@@ -20,27 +21,27 @@
 public final class MakerBlurClickListener implements View.OnClickListener {
     public final MakerActivity activity;
 
+    private static final float TITLE_FULL_SCALE = 1.0f;
+
     public final void onClick(View view) {
         MakerActivity makerActivity = this.activity;
         Intrinsics.checkNotNullParameter((Object) makerActivity, "this$0");
         ((BlurringView) makerActivity.findCachedViewById(R.id.blur)).setVisibility(View.GONE);
         ThemeEditorBinding b = makerActivity.binding;
         if (b != null) {
-            // Only a VISIBLE bottom bar is closed. If the bar is INVISIBLE or GONE, the title and
-            // bar are left as they are.
-            if (b.bottomBar.getVisibility() == View.VISIBLE) {
-                ThemeEditorBinding b2 = makerActivity.binding;
-                if (b2 != null) {
-                    EditText editText = b2.editTextTitleMaker;
-                    Intrinsics.checkNotNullExpressionValue((Object) editText, "binding.editTextTitleMaker");
-                    // Scale 1.0 undoes the 0.75 shrink that MakerButtonClickListener applies when
-                    // it opens the bar.
-                    makerActivity.animateEditText(editText, 1.0f);
-                    makerActivity.closeBottomBar(new ShowGridPreviewAction(makerActivity));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // Only a VISIBLE bottom bar is closed; an INVISIBLE or GONE bar is left as it is. The
+            // title is restored whenever the bar is open or the title is still shrunk, so a bar
+            // that is no longer VISIBLE cannot strand the title at its reduced scale.
+            boolean barOpen = b.bottomBar.getVisibility() == View.VISIBLE;
+            EditText editText = b.editTextTitleMaker;
+            Intrinsics.checkNotNullExpressionValue((Object) editText, "binding.editTextTitleMaker");
+            if (barOpen || isTitleShrunk(editText)) {
+                // Scale 1.0 undoes the 0.75 shrink that MakerButtonClickListener applies when
+                // it opens the bar.
+                makerActivity.animateEditText(editText, TITLE_FULL_SCALE);
+            }
+            if (barOpen) {
+                makerActivity.closeBottomBar(new ShowGridPreviewAction(makerActivity));
             }
             ThemeEditorBinding b3 = makerActivity.binding;
             if (b3 != null) {
@@ -57,6 +58,11 @@
         }
     }
 
+    // The title counts as shrunk if either axis is off full scale.
+    private static boolean isTitleShrunk(EditText editText) {
+        return editText.getScaleX() != TITLE_FULL_SCALE || editText.getScaleY() != TITLE_FULL_SCALE;
+    }
+
     public MakerBlurClickListener(MakerActivity makerActivity) {
         this.activity = makerActivity;
     }
